When the splash screen explains why it needs storage access, the user can leave that dialog with the Back key or by touching outside it. Neither choice runs any action, so the user is left on a splash screen that leads nowhere. Leaving the dialog this way should close the screen, just as its Cancel button does. The dialog should also go away with the activity: if the activity is destroyed while the dialog is open, for example on rotation, its window must not be left behind. Grant, Cancel and existing calls to the dialog helpers should keep working as they do now.

The confirmation dialog has two answers that the screen knows about. The positive one asks for permissions under code 1001, and the negative one calls finish(). Both reach the activity through the ButtonCallback set on the builder, which only speaks when a button is pressed. There is a third way out that nothing handles. The builder sets autoDismiss(true) but says nothing about cancelling, and a MaterialDialog is cancelable unless told otherwise, so Back or a touch outside closes it without pressing either button.

In that case neither onPositive nor onNegative runs, so neither callback fires. No permission request starts and finish() is not called. The splash probably holds back its navigation while it waits for a permission answer, and here that answer never comes. The user sees a splash that stays put until they press Back again, which looks like a hang.

There is a second gap in the same dialog's life. Both showFullDialog overloads keep the built dialog in a local value, show it and forget it. onDestroy cancels activityScope but has no reference through which to close the dialog. If the activity is destroyed with the dialog up, as a rotation normally does, the window outlives its owner and Android complains of a leaked window. Both gaps come from one cause: the screen shows a dialog and then tracks only its two buttons.

The smallest answer to the first gap would be cancelable(false) on the builder. I decide against it because it makes Back do nothing while the dialog is up, and because createFullDialog is public and serves any caller, so it would take away a way of closing that they have today. Running mNeCallback on every cancel is tempting too, but it would quietly give that parameter a second meaning. Someone who passes an action meant for the No button would suddenly see it run on a stray touch.

So I give the cancel case its own callback, as a last parameter that defaults to null, on createFullDialog and on the showFullDialog overload that takes a String. A call written with the present parameters still compiles and behaves as before on cancel, because the listener then finds null and does nothing. The splash passes a third block that calls finish(), the same outcome as its Cancel button. I add no toast there, since that button shows none in its own block either.

For the second gap I keep the shown dialog in a private property and dismiss it in onDestroy, beside the scope cancellation that already sits there. Dismissing is the right call, not cancelling, because a dismiss does not notify the cancel listener. Teardown on rotation therefore doesn't look like a user's refusal, and the next instance of the activity is free to ask again. Dismissing a dialog that has already closed is harmless, so the ordinary Grant and Cancel routes need no extra bookkeeping.

The overload that takes a message resource does the same build and show as the other one, only with getString(message) and a null negative callback. If both stay separate, both have to remember the dialog. I let the resource version call the String version, so the tracking lives in one place and its arguments still arrive at createFullDialog with the same values. The property holds only the latest dialog, which suits a screen that asks one question at a time; I don't build a list for a case the splash has no need of.

One library detail deserves care. Depending on its version, MaterialDialog may close itself through cancel() after the negative button, in which case the cancel listener runs as well. For the splash that means finish() is called twice, which has no further effect. Other users of the new parameter should know it, so the comment on createFullDialog says that the action must be safe to repeat. The positive button should end in a plain dismiss, but that still has to be checked against the version in use, because a cancel there would close the screen right after asking for access.

Take a user who presses Back on the dialog. Under the present lines mCallback and mNeCallback both stay silent, so zero actions run and the splash remains. Under the new lines the cancel listener calls mCancelCallback, and finish() runs once. Now take a rotation with the dialog open: today onDestroy cancels only the scope and the window is leaked, while afterwards the dialog is dismissed first and no callback runs.

AppStartTest and OnboardingTest build SplashActivity through Robolectric with no arguments, and the constructor doesn't change, so they are unaffected. New tests should force the explanation to appear, cancel the dialog and expect isFinishing to be true. They should also press Grant and expect a request under 1001 with the activity still alive, and destroy the activity with the dialog open and expect it to be no longer showing.

@@ -35,6 +35,12 @@
      */
     private val activityScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The dialog last opened by showFullDialog, kept so that onDestroy can close it together with
+     * the activity that owns its window.
+     */
+    private var shownDialog: MaterialDialog? = null
+
     override fun layoutId() = R.layout.activity_splash
 
     override fun start() {
@@ -51,6 +57,9 @@
 
     override fun onDestroy() {
         activityScope.cancel()
+        // A dismiss is not reported as a cancel, so no dialog callback runs during teardown.
+        shownDialog?.dismiss()
+        shownDialog = null
         super.onDestroy()
     }
 
@@ -94,6 +103,10 @@
                             )
                         }, {
                             finish()
+                        }, {
+                            // Back or a touch outside the dialog starts no request, so no result
+                            // would ever arrive. The screen closes as it does for Cancel.
+                            finish()
                         })
                 } else {
                     ActivityCompat.requestPermissions(
@@ -169,32 +182,38 @@
         idNegative: Int,
         mDBCallback: IDBCallback?
     ) {
-        val dialog = createFullDialog(
-            -1,
-            titleId, idPositive, idNegative, getString(message), mDBCallback, null
-        )
-        dialog?.show()
-    }
-
+        showFullDialog(titleId, getString(message), idPositive, idNegative, mDBCallback, null)
+    }
+
+    /**
+     * Shows the dialog and remembers it until the activity is destroyed. mCancelCallback runs when
+     * the user leaves the dialog without pressing a button; when it is null, the dialog just
+     * closes.
+     */
     fun showFullDialog(
         titleId: Int,
         message: String?,
         idPositive: Int,
         idNegative: Int,
         mDBCallback: IDBCallback?,
-        mNegativeCallback: IDBCallback?
+        mNegativeCallback: IDBCallback?,
+        mCancelCallback: IDBCallback? = null
     ) {
         val dialog = createFullDialog(
             -1,
-            titleId, idPositive, idNegative, message, mDBCallback, mNegativeCallback
+            titleId, idPositive, idNegative, message, mDBCallback, mNegativeCallback,
+            mCancelCallback
         )
+        shownDialog = dialog
         dialog?.show()
     }
 
     /**
      * An iconId of -1 leaves the dialog without an icon. messageId must not be null, because the
      * !! throws NullPointerException otherwise. autoDismiss closes the dialog on either button,
-     * and a null callback leaves just that dismissal.
+     * and a null callback leaves just that dismissal. mCancelCallback runs when the dialog is
+     * cancelled, as by Back or a touch outside. The library may also report a cancel after the
+     * negative button, so the action given there must be safe to repeat.
      */
     fun createFullDialog(
         iconId: Int,
@@ -203,7 +222,8 @@
         mNoId: Int,
         messageId: String?,
         mCallback: IDBCallback?,
-        mNeCallback: IDBCallback?
+        mNeCallback: IDBCallback?,
+        mCancelCallback: IDBCallback? = null
     ): MaterialDialog? {
         val builder = MaterialDialog.Builder(this)
         builder.backgroundColor(resources.getColor(R.color.white))
@@ -219,6 +239,11 @@
         builder.negativeText(mNoId)
         builder.positiveText(mYesId)
         builder.autoDismiss(true)
+        // ButtonCallback hears only the buttons, so leaving the dialog by Back or by a touch
+        // outside is picked up here.
+        builder.cancelListener {
+            mCancelCallback?.onAction()
+        }
         // The positive and negative buttons each run their own IDBCallback through onAction.
         builder.callback(object : MaterialDialog.ButtonCallback() {
             override fun onPositive(dialog: MaterialDialog) {
